The assessment-window screen closes the moment save is tapped, before the server has answered, so a rejected or failed save is reported only after the screen is gone. If either day label still shows its layout text, the save tap crashes instead of explaining what is missing. A load reply that arrives late can also overwrite a day the user has already picked. The screen should send only a real pair of days, stay open until the server accepts them, allow only one save at a time, and keep the user's picks.

Today the save button's listener calls getFromServer() and then finish() straight away. The request is asynchronous, so the activity is already finishing when the reply comes back. When the server answers with a code other than 200, the msg toast appears over whatever screen lies underneath, and the user has no way to correct the days and try again. The comment in that listener says as much. It documents the gap rather than handling it.

getFromServer() builds the body with Integer.valueOf on the text of textView53 and textView55. Its own comment says that a label without integer text throws NumberFormatException, and that the JSONException catch does not stop it. The labels keep their layout text until getFromServer0's reply fills them. If that load fails, or the user taps save before it returns, the parse runs on text that may not be a number. The exception then escapes the click listener and takes the app down.

There is also a race between loading and editing. getFromServer0 is started at the end of onCreate, and both labels are clickable right away. If the user opens the popup and picks 10 for the begin day before the reply arrives, the reply then calls textView53.setText with the stored beginDay, and the pick is silently lost.

All three problems come from the same cause. The screen has no idea what day window it actually holds. The only state is label text, and that text might be layout text, a loaded value or a pick. I want the activity to keep that state itself. I will add two int fields, beginDay and endDay, each holding 1 to 31, or 0 while the label has not received a real day. Two flags, beginPicked and endPicked, record that the user chose a value. A saving flag marks a request in flight.

The row click in MyAdapter already reads holder.shuzi's text when the click happens. I will keep that. The picked text goes into the label as before, is parsed into beginDay or endDay depending on out, and sets the matching picked flag. The rows come from the days array, so the text always parses. I still route it through one small parseDay helper so that loaded and picked values go through the same rule. parseDay trims the text, parses it and returns 0 for anything that is not a whole number from 1 to 31, null included. It never throws.

In getFromServer0, the label text is still taken from assessTime.getString, exactly as now. What the user sees stays the same, and a missing assessTime still throws into the catch and leaves both labels alone. Each label is now skipped when its picked flag is set, and the parsed value is stored next to the text. The begin label is still handled before the end label, so a missing endDay still leaves only the end label unchanged. I am updating the comment there so that it also states the new rule for picked labels. One case changes a little. If the user has picked the begin day and the reply lacks beginDay, the end label is still filled now, whereas before the throw on beginDay stopped both. That is the behaviour I want anyway, because the begin value was never going to be used.

The save listener now checks before it sends anything. If saving is already true, it returns. If beginDay or endDay is 0, it shows a short toast asking for both days and returns. Otherwise it calls getFromServer() and no longer calls finish(). getFromServer() puts the int fields into the body rather than parsing label text. The clientId and companyId taken from SharedPreferences and the endpoint stay as they are, and so do the field names beginDay and endDay, so nothing changes for the server. I am rewriting the comment above those puts, because the NumberFormatException it warns about can no longer happen.

The reply decides whether the screen closes. In onSuccess, code 200 calls finish(). Any other code shows msg as before and leaves the screen open. A missing code still counts as failure, because optInt gives 0. A body that is not JSON used to fail silently in the catch. Now it shows a short failure toast, because without the old unconditional close the user would otherwise get no feedback at all. onError keeps its toast and log. onFinished, which xUtils calls after success, error or cancel, clears the saving state. So the button always comes back, even after a cancel, which today does nothing.

A small setSaving helper sets the flag and toggles baocun.setEnabled. Disabling the TextView stops its click listener from firing while the request runs. The explicit saving check in the listener is a second guard for a tap that lands in the same frame. getFromServer() calls setSaving(true) as its first line, so the state is tied to the request itself and not to the one place that calls it today.

While a save is in flight, the label listeners also return early. An accepted save closes the screen. If the user could open the popup and change a day during the request, the new day would be dropped without any sign that it had not been sent. Blocking the edit is simpler and more honest than sending again or queueing a second save. Both listeners still set out before initPopuptWindow(), so the comment about that order stays true.

I considered two other approaches the code suggests: catching NumberFormatException around the Integer.valueOf calls, or putting finish() inside the success branch and leaving the rest alone. Either one fixes a single symptom and leaves the label text as the only source of truth, so the load race would remain. Keeping the numbers in fields fixes all three problems the same way. The label text and the popup stay untouched.

Two examples show the difference. Suppose the load fills the labels with 5 and 25 and the user saves. Today the body carries beginDay 5 and endDay 25, and the screen closes at once. After the change the body is the same, and the screen closes only when code 200 comes back. With code 500 and a msg, the msg is shown, the screen stays open, and save works again once onFinished runs. Now suppose the load fails and the user taps save without picking anything. Today Integer.valueOf throws on the layout text. After the change beginDay is 0, the toast appears, and nothing is sent.

KaoheActivity starts this screen with a plain intent, and the test starts it with no extras. Neither depends on the save path, and onCreate still wires the same views and starts the same load, so both keep working. The test should pin down a few things. Saving with an unfilled label sends nothing and leaves the activity running. Code 200 finishes it. A non-200 reply keeps it open with baocun enabled again. A pick made before the load reply survives that reply.

@@ -54,6 +54,21 @@
     private List<Map<String, Object>> data;
     private PopupWindow popWin;
     /**
+     * The begin and end day the labels currently hold, 1 to 31, or 0 while a label still shows
+     * its layout text. The save request is built from these, not from the label text.
+     */
+    private int beginDay, endDay;
+    /**
+     * Set once the user has picked a day for that label, so a load reply arriving later does not
+     * overwrite the choice.
+     */
+    private boolean beginPicked, endPicked;
+    /**
+     * True from sending a save until its reply has been handled, so a second tap cannot post
+     * again and the days cannot change meanwhile.
+     */
+    private boolean saving;
+    /**
      * The 31 selectable day numbers as strings, in order, shown as the popup's rows.
      */
     private static String [] days={"1","2","3","4","5","6","7","8","9","10",
@@ -81,6 +96,11 @@
             @Override
             public void onClick(View v) {
 
+                        // The days cannot change while a save is in flight, since an accepted
+                        // save closes the screen.
+                        if (saving) {
+                            return;
+                        }
                         // out must be set before the popup opens, because the rows check it when
                         // they are clicked.
                         out=1;
@@ -93,6 +113,9 @@
         textView55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        if (saving) {
+                            return;
+                        }
                         out=2;
                 initPopuptWindow();
                 popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -101,16 +124,26 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                // Nothing is sent until both labels hold a day, whether loaded or picked.
+                if (beginDay == 0 || endDay == 0) {
+                    Toast.makeText(ShezhishijianActivity.this, "请先选择开始日和结束日", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The screen stays open until the reply arrives; getFromServer closes it only
+                // when the server accepts the window.
                 getFromServer();
-                // Saving is asynchronous; finish() does not wait for the reply, and a failure
-                // shows as a toast after the screen has closed.
-                finish();
-            }
-        });
-// Starts loading the stored window. The labels keep their layout text until the reply fills them.
+            }
+        });
+// Starts loading the stored window. The labels keep their layout text until the reply fills them,
+// and a label the user has already picked is not overwritten by the reply.
 getFromServer0();
     }
 public void getFromServer(){
+    // Marks the save as in flight; onFinished clears it whatever the outcome.
+    setSaving(true);
     JSONObject js_request0 = new JSONObject();
     SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
     int id = sharedPreferences.getInt("id",0);
@@ -120,11 +153,10 @@
     try {
         js_request0.put("clientId",id);
         js_request0.put("companyId",companyId);
-        // Both labels must hold integer text, or Integer.valueOf throws NumberFormatException.
-        // That is not a JSONException, so it is not caught here. For example, labels 5 and 25 send
-        // beginDay 5 and endDay 25.
-        js_request0.put("beginDay",Integer.valueOf(textView53.getText().toString()));
-        js_request0.put("endDay",Integer.valueOf(textView55.getText().toString()));
+        // The days come from the tracked values, which the save button has checked are 1 to 31.
+        // For example, labels 5 and 25 send beginDay 5 and endDay 25.
+        js_request0.put("beginDay",beginDay);
+        js_request0.put("endDay",endDay);
     } catch (JSONException e) {
         e.printStackTrace();
     }
@@ -139,13 +171,19 @@
             Log.i("chenggong", responseInfo);
             try{
                 JSONObject json= new JSONObject(responseInfo);
-                // optInt gives 0 when code is missing, so a reply without code also shows msg.
-                // optString gives an empty string if msg is absent.
+                // optInt gives 0 when code is missing, so a reply without code also shows msg
+                // and keeps the screen open. optString gives an empty string if msg is absent.
                 if (json.optInt("code") != 200) {
                     Toast.makeText(x.app(), json.optString("msg"), Toast.LENGTH_LONG).show();
+                } else {
+                    // Only an accepted window closes the screen.
+                    finish();
                 }
             }catch (JSONException e) {
+                // A reply that is not JSON leaves the outcome unknown, so the screen stays open
+                // for another try.
                 e.printStackTrace();
+                Toast.makeText(x.app(), "保存失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -159,6 +197,8 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error or cancel, and lets the save button be used again.
+            setSaving(false);
         }
     });
 }
@@ -190,10 +230,19 @@
                     JSONObject json= new JSONObject(responseInfo);
                     // getJSONObject throws if assessTime is absent, and the catch then leaves both
                     // labels as they were. A missing endDay leaves only the end label unchanged,
-                    // since the begin label is set first.
+                    // since the begin label is handled first. A label the user picked while the
+                    // reply was on its way keeps the picked day.
                     JSONObject assessTime = json.getJSONObject("assessTime");
-                    textView53.setText(assessTime.getString("beginDay"));
-                    textView55.setText(assessTime.getString("endDay"));
+                    if (!beginPicked) {
+                        String begin = assessTime.getString("beginDay");
+                        textView53.setText(begin);
+                        beginDay = parseDay(begin);
+                    }
+                    if (!endPicked) {
+                        String end = assessTime.getString("endDay");
+                        textView55.setText(end);
+                        endDay = parseDay(end);
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,6 +262,29 @@
         });
 
     }
+    /**
+     * Reads a day of the month from text, giving 0 unless it is a whole number from 1 to 31.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(text.trim());
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks a save as in flight or finished, and disables the save button meanwhile.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        baocun.setEnabled(!inFlight);
+    }
+
     //控制屏幕背景变暗效果
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -325,11 +397,16 @@
             holder.shijian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String picked = holder.shuzi.getText().toString();
                     if (out == 1) {
-                        textView53.setText(holder.shuzi.getText().toString());
+                        textView53.setText(picked);
+                        beginDay = parseDay(picked);
+                        beginPicked = true;
                         popWin.dismiss();
                     } else {
-                        textView55.setText(holder.shuzi.getText().toString());
+                        textView55.setText(picked);
+                        endDay = parseDay(picked);
+                        endPicked = true;
                         popWin.dismiss();
                     }
                 }
